When a lookup in the shop screen tests goes wrong, the failure says almost nothing. A missing list row or label ends in a bare null pointer, a missing spec chip reports only the wanted text, a missing page only its class name, and the spec popup check does not say whether the popup is absent, of another kind or closed. Failures should say what was looked for and what was there instead, including when a page is attached but has no view. Such lookups should fail as assertion errors. Lookups that succeed today must return the same results.

The helpers in this test class are small lookups: a page by fragment class, a row by adapter position, a label by id, a spec chip by text. They work well when the thing is there. When it is not, they either dereference null or throw an error holding a single word, and whoever reads the failure has to start a debugger to learn what the screen contained. At the moment of failure the helper holds the view tree in its hands, so that is the right place to describe it.

The row helper is the plainest case. It chains itemView straight onto the result of findViewHolderForAdapterPosition, and that call returns null when no row is bound at the position. Suppose a list has 10 items and a test asks for position 12. Today that is a NullPointerException with no position and no item count. I want it to read "no row 12: 10 items in the adapter", followed by how many rows are laid out and the texts they hold. A list whose adapter was never set gives the same null holder, so the message has to tell that apart from an adapter that is too short.

The label helper has the same flaw. It casts the result of findViewById and calls getText on it, so an absent id is a null pointer and an id on another kind of view is a ClassCastException. One instanceof test covers both, because null is never an instance of TextView. The two still deserve different words: missing in one case, the actual class in the other. For R.id.tv_goods_name asked of a LinearLayout row that holds only a category title, the new message is "tv_goods_name is missing under LinearLayout; texts there:" and then that title, which shows at once that the wrong row was picked.

The resource entry name is what makes that message readable, since a raw integer id helps nobody. getResourceEntryName throws for an id that is not a resource, but callers pass R.id constants here, so I accept that. I do not ask for the names of the other views in the tree, because those may carry no id or a generated one, and a diagnostic that throws its own exception would hide the real failure. Listing their texts is enough.

Several helpers need that listing, so I write it once as a private recursive method. It collects the non-empty text of every TextView in a tree, parent before children. It does not look at visibility, on purpose: findViewById does not either, so the listing describes the same tree that was searched. For a whole window the list can be long, but it is built only on the way to a failure, so passing tests pay nothing for it.

For pages, the error today carries just the simple name of the class, for example "ShopInfoFragment". That leaves open whether no fragments were attached at all or only different ones. Collecting the names passed over in the same loop answers it. The loop tolerates a null element now, because isInstance is false for null, and I keep that tolerance by not adding nulls to the names.

There is a quieter case in the same helper: the fragment is found but its getView is null. Today null is returned and the caller breaks on its next call, away from the cause. I make the helper fail there and say that the fragment is attached but has no view. This is a real difference for a caller that compares the result with null, but the helper promises a view, so a null was never a useful answer. It still takes the first matching fragment and does not go on to look for a second.

The spec chip helper ends with an error made of the wanted text alone. Its own comment says that only created groups are searched, so there are two quite different reasons to land there: the chip does not exist, or its group was never laid out. I report the laid-out group count against the count of the ListView, and the chips group by group. With two groups, one laid out with chips 标准 and 小份, asking for "大份" gives "大份" today. It will give: no spec "大份"; 1 of 2 groups laid out, chips [[标准, 小份]].

Gathering the chips while searching would also work, but it would thread bookkeeping through a loop that exists to tap something. A second short pass just before the throw keeps the successful path as it is. Nothing has been tapped when that point is reached, so the second pass sees the same groups the search saw.

The first test joins two questions in one assertTrue: is the latest popup an AddShopCarPopupWindow, and is it showing. If either is false, JUnit prints an AssertionError without a message. Splitting it into three checks, for present, of the right class and showing, keeps every condition and gives each its own words. The stock test takes the content view of the latest popup with no check at all, so a popup that never opened is again a null pointer there. Both need the same thing, so I put the checks in one method. It is an instance method like count, since it needs app and only the tests of this class call it.

The change in exception type deserves a thought. Where a NullPointerException or ClassCastException came out, an AssertionError now does, and JUnit reports a failure and not an error, which is the truer label. The one place this might matter is a polling condition that calls the label helper: if waitFor swallows runtime exceptions while it polls, an AssertionError would probably pass through it. That still has to be checked, though a condition relying on a null pointer would be fragile anyway.

Signatures and successful results stay the same, so other tests that reuse the public helpers need no change. What is worth pinning down is the failing side: a position past the end, an id from another layout, and a chip text that does not exist, each checked for the wanted thing and the found things in the message. The existing tests cover the successful side, and the stock test becomes slightly stricter, because it now requires the spec popup to be of the right class and showing before it picks a chip.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,18 @@
     }
 
     public static View page(ShopActivity shop, Class<? extends Fragment> cls) {
-        // Returns the view of the first attached fragment that is an instance of cls; if none is
-        // found, the AssertionError carries the class name.
+        // Returns the view of the first attached fragment that is an instance of cls. If none is
+        // found, the AssertionError names the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(cls.getSimpleName());
+            if (cls.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError(cls.getSimpleName() + " is attached but has no view");
+                return view;
+            }
+            if (f != null) attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " attached; attached: " + attached);
     }
 
     /** Lays out a view tree that no window lays out (popup contents) or that changed since. */
@@ -83,11 +92,38 @@
         rv.scrollToPosition(position);
         // scrollToPosition only requests a scroll; the layout pass that laidOut forces is what
         // binds the row, so that its holder can then be found.
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no row " + position + ": "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + rv.getChildCount() + " rows laid out with texts " + textsIn(rv));
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id)
+                    + (v == null ? " is missing" : " is a " + v.getClass().getSimpleName() + ", not a TextView,")
+                    + " under " + root.getClass().getSimpleName() + "; texts there: " + textsIn(root));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The non-empty texts of a view tree, hidden views included, for failure messages: they tell
+     * which row, page or popup a lookup really searched.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textsIn(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -113,8 +149,27 @@
                 }
             }
         }
-        // Reached only when no chip in any created group has exactly this text.
-        throw new AssertionError(item);
+        // Reached only when no chip in any created group has exactly this text. The group counts
+        // tell a chip that does not exist from one whose group was never laid out.
+        List<List<String>> chips = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            chips.add(textsIn(groups.getChildAt(g).findViewById(R.id.flow_data)));
+        }
+        throw new AssertionError("no spec \"" + item + "\"; " + groups.getChildCount() + " of " + groups.getCount()
+                + " groups laid out, chips " + chips);
+    }
+
+    /**
+     * The spec popup that the last tap opened. Each way it can be wrong (no popup, another popup,
+     * already closed) fails with its own message.
+     */
+    PopupWindow specPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup was opened", popup != null);
+        String name = popup.getClass().getName();
+        assertTrue("the latest popup is a " + name, popup instanceof AddShopCarPopupWindow);
+        assertTrue(name + " is not showing", popup.isShowing());
+        return popup;
     }
 
     int count(int goodsId) {
@@ -178,8 +233,7 @@
         // Adding a goods that has specs from the pager finishes the pager and opens the spec popup
         // over the shop instead.
         assertTrue(pager.isFinishing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup instanceof AddShopCarPopupWindow && popup.isShowing());
+        PopupWindow popup = specPopup();
         View spec = popup.getContentView();
         tap(spec.findViewById(R.id.tv_submit));
         // Submitting before any spec is chosen is refused with a toast, and the popup stays open.
@@ -217,7 +271,7 @@
         String noStock = shop.getString(R.string.goods_no_stockNum);
         // On a spec goods, the list row's + opens the spec popup rather than adding to the cart.
         tap(row(goods, 3).findViewById(R.id.img_add));
-        View spec = shadowOf(app).getLatestPopupWindow().getContentView();
+        View spec = specPopup().getContentView();
         pickSpec(spec, "标准");
         // At least one of the three taps is refused: the count stops at the stock of 3 and the
         // out-of-stock toast appears.
